When a MAC lookup comes back with a DNS but no username or no password, the login screen still says "Streaming server is not assigned." That sends the user and support looking at the server when the real gap is the credentials. Also, when the lookup returns nothing, the saved values are handed to the login step even if they are null. The channel-select flow always passes nulls there. The error should say which value is missing: DNS, username or password. A null lookup without complete saved credentials should show an error rather than try a login with nulls.

Today `run` has two paths. For a non-null `MacResponse` it picks a DNS: the response's value, or the activity's server config DNS when that value is null or blank. It then checks that the DNS, `getUsername()` and `getPassword()` are all non-null. If they are, it writes the prefs and calls `proceedLogin`. Otherwise it calls `showError("Streaming server is not assigned.")`. For a null response it calls `proceedLogin(this.savedDns, this.savedUser, this.savedPass)` with no check at all.

The first weakness is that one message covers three different failures. The combined condition throws away which value was missing, so only the server message is left to show. A device with a server assigned but no password gets told the server is missing. The second weakness is the fallback path. The channel-select callback builds the runnable with `null, null, null` for the saved values. So when its result is null, `proceedLogin` gets three nulls. The file header promises the opposite: without a DNS, username or password, no login is attempted and an error is shown.

I want one small private static helper that takes the three values. It returns a message naming the first missing one, in the order DNS, username, password, or null when all are present. The DNS message keeps the exact text "Streaming server is not assigned.", so that case reads as before. Both paths use the helper. The response path shows the helper's message as it is. The fallback path puts a short lead-in in front of it ("No device data was received and no saved login is available.") so the user can tell a failed lookup apart from a lookup that returned an incomplete record.

I also considered keeping the single `if` and adding else-if branches inline for each field. That spreads three messages through the middle of the prefs-writing block and can't be reused for the saved-credentials path. The helper keeps the "what counts as missing" rule in one place. Both paths then treat missing values the same way.

I deliberately keep the test as non-null only, not null-or-blank. The response path has always accepted a blank username or password, and a blank server-config DNS passes through too. Treating blanks as missing would change which logins go ahead, and nothing here asks for that. The blank check on the response's DNS, before the server-config fallback, stays as it is. Order matters for compatibility too. Checking the DNS first means a response with a null DNS, a null server-config DNS and a null username still produces the server message, exactly as now.

Examples under the present lines: a response with DNS "a", username "u" and a null password shows "Streaming server is not assigned.". A null result in the channel-select flow calls `proceedLogin(null, null, null)`. Under the new lines, the first shows "No password is assigned to this device." and prefs stay untouched as before. The second shows "No device data was received and no saved login is available. Streaming server is not assigned." with no login attempt. A response with all three values, or a null response with complete saved values, behaves exactly as today.

Callers notice two things. The error text is different when only the username or the password is missing. A null response with incomplete saved values now ends in `showError` instead of `proceedLogin`. `LoginActivity` probably passes its stored DNS, user and password. If those are complete, its path is unchanged. Whether `proceedLogin` used to cope with nulls somewhere down the line still has to be checked, but the header's own contract says it should never get them. Constructor, fields and the public surface stay the same, so both construction sites compile as they do now.

Comments have to follow. The header gets a sentence saying the error names the missing value and that saved credentials are held to the same rule. The comment at the top of `run` no longer says the saved values go "straight" to `proceedLogin`. The example comment above the check now says a null password yields a password message. The fallback gets a comment explaining why it checks before logging in.

A test should pin down the following. A response missing only the password shows the password message and leaves prefs alone. A response missing only the username shows the username message. A response missing the DNS, with a null server-config DNS, still shows "Streaming server is not assigned.". A null response with all-null saved values shows the prefixed server message and never calls `proceedLogin`. A null response with complete saved values still logs in with exactly those values.

@@ -3,7 +3,8 @@
  * saved earlier. A usable response is first copied into SharedPreferences and then used to log in.
  * The DNS comes from the response, or from the activity's server config when the response's value
  * is null or blank. Without a DNS, username or password, no login is attempted and an error is
- * shown instead.
+ * shown instead that names the missing value. The same rule applies to the saved credentials
+ * used when the response is null.
  */
 package app.ui;
 
@@ -30,10 +31,26 @@
         this.savedPass = savedPass;
     }
 
+    // Names the first missing login value, checked in the order DNS, username, password, or
+    // returns null when all three are present.
+    private static String describeMissing(String dns, String user, String pass) {
+        if (dns == null) {
+            return "Streaming server is not assigned.";
+        }
+        if (user == null) {
+            return "No username is assigned to this device.";
+        }
+        if (pass == null) {
+            return "No password is assigned to this device.";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        // With a null response, the DNS, user and password passed to the constructor go straight
-        // to proceedLogin, and prefs are left unchanged.
+        // With a null response, the DNS, user and password passed to the constructor go to
+        // proceedLogin when all three are present, and prefs are left unchanged. A missing one
+        // gives an error instead of a login with null values.
         MacResponse macResponse = this.response;
         if (macResponse != null) {
             String dnsString = macResponse.getDns();
@@ -41,8 +58,10 @@
                 dnsString = this.activity.getServerConfig().dns;
             }
             // All three values must be non-null. For example, a response with a DNS but a null
-            // password goes to showError, and prefs keep their old values.
-            if (dnsString != null && macResponse.getUsername() != null && macResponse.getPassword() != null) {
+            // password goes to showError with a message about the password, and prefs keep their
+            // old values.
+            String missing = describeMissing(dnsString, macResponse.getUsername(), macResponse.getPassword());
+            if (missing == null) {
                 String statusStr = LoginActivity.buildUserStatus(macResponse.getMessage(), macResponse.getActive());
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.putString("USER", macResponse.getUsername());
@@ -78,7 +97,14 @@
                 this.activity.proceedLogin(dnsString, macResponse.getUsername(), macResponse.getPassword());
                 return;
             }
-            this.activity.showError("Streaming server is not assigned.");
+            this.activity.showError(missing);
+            return;
+        }
+        // No lookup data arrived, so the saved values are the only source; an incomplete set is
+        // reported rather than passed on as nulls.
+        String missingSaved = describeMissing(this.savedDns, this.savedUser, this.savedPass);
+        if (missingSaved != null) {
+            this.activity.showError("No device data was received and no saved login is available. " + missingSaved);
             return;
         }
         this.activity.proceedLogin(this.savedDns, this.savedUser, this.savedPass);
